Long session lists, such as a full day of the schedule or a personal schedule that spans several days, can only be scrolled row by row. The list already groups sessions under sticky headers by start time, or by day in the personal schedule. When fast scrolling is turned on, though, the adapter gives the list no notion of those groups. The wanted outcome is that fast scrolling can jump between header groups and show a short label for each group: the start time, or a compact day in the personal schedule. The index must stay correct when the list is empty.

The adapter already does most of the work a section index needs. initializeFirstItemsInSections walks the items in order and compares each session's header text, from getHeaderTime, with the previous one. It records the session that opens each new group in mFirstItemsInSections, and bindView reads that list to decide which rows get a full border. What it does not keep is where each group starts, which group a row belongs to, or any label for the group. So the adapter cannot act as an Android SectionIndexer. A list that has fast scrolling turned on therefore shows a bare thumb with no overlay and no way to jump by time slot or by day.

The place to fix this is the section scan itself. It already runs at the right moments: from the constructor after mMode is set, and again from the personal schedule screen, which calls initializeFirstItemsInSections on an existing adapter and then onBookmarksNeedInvalidate. A separate scan would repeat the header comparison and could drift from the border logic. So I want one pass to produce both results: the first sessions it produces today, and three new things. Those are an array of section labels, the start position of each section, and, for every row, the index of its section.

I considered grouping the index by getHeaderId instead of by header text, since the sticky headers are keyed by that id. But the borders are keyed by text, and the index should line up with the groups the user sees outlined. Using the same text comparison keeps the fast-scroll sections, the borders and the row grouping in step. Under the new scan these three agree whenever the header text is grouped.

The scan becomes an indexed loop over getItems().size(). getItems is probably a List, given that the existing code calls isEmpty on it and iterates it as sessions, and rows are read with getItem(position) as they are today. Position 0 always opens a section. Each later row opens one when its header text differs from the last recorded text. After that check, the row's section index is simply the number of sections so far minus one. The first sessions come out exactly as before. The old code added getItem(0) and then compared it with itself in the first iteration, which never adds it twice. The new code adds position 0 once through the position check.

One behaviour of the present scan has to change. With an empty list it returns without touching mFirstItemsInSections, so an adapter reused after its data empties keeps stale groups. That did no harm for borders, because bindView never runs on an empty list. It would do harm for an index, because getSections would still report old labels and getPositionForSection could hand back positions past the end. So the new scan always builds fresh arrays. With no items it leaves empty label and position arrays and an empty list of first sessions, and the doc comment that promised the old result would stay must now say the opposite.

For labels, the default modes can reuse getHeaderTime directly. It is already a short formatted start time such as the locale's rendering of 9:00, which fits in the fast-scroll overlay. MY_SCHEDULE headers are full dates with the year, which is too wide for the overlay bubble. For that mode a small helper formats the start with FORMAT_UTC, FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, which gives something like "Mar 3". It keeps UTC so the label names the same day as the header. Dropping the year means two groups a year apart would share a label. That trade-off is acceptable for an overlay, and the header itself still shows the full date.

The three SectionIndexer methods follow the platform contract, which asks for clipping rather than exceptions. getSections returns the label array, which is empty when there are no items. getPositionForSection clamps the requested index into the valid range and returns that section's start, or 0 when there are no sections. getSectionForPosition clamps the position into the row range and returns the stored section, or 0 for an empty list. Both use Math from the standard library, so no new dependency comes in. The only new import is android.widget.SectionIndexer, and the class declaration gains it beside StickyListHeadersAdapter.

The construction order matters a little more now. The constructor comment already says the scan must run after mMode is set, because header text depends on the mode. Section labels depend on the mode too, and the label helper calls getContext, so that comment should say the scan also builds the fast-scroll index. The order of statements does not change. The file's opening comment, which describes the cache and the header groups, should also mention the index so its summary stays true.

Take three sessions starting at 9:00, 9:00 and 10:30 UTC in SCHEDULE_FEATURE mode. Today the scan records the first and third sessions, and the adapter offers no sections at all. With the new scan the first sessions are the same two. The labels are the formatted 9:00 and 10:30, the section starts are 0 and 2, and the rows map to sections 0, 0 and 1. getPositionForSection(1) gives 2, getPositionForSection(7) is clipped to section 1 and also gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(5) is clipped to row 2 and gives 1.

In MY_SCHEDULE with two sessions on 3 March 2015 and one on 4 March 2015, the header texts are the two full dates and the sections start at 0 and 2. The overlay labels read roughly "Mar 3" and "Mar 4", while the sticky headers keep the long form. If that adapter is later rescanned over an empty list, every array becomes empty. getSections returns no labels, and both position methods return 0 instead of stale values.

Nothing callers rely on changes. The constructor signature, Mode, setOnItemClickListener, setOnBookmarksNeedInvalidateListener, onBookmarksNeedInvalidate and the public initializeFirstItemsInSections keep their names and meaning. The screens that build the adapter get the same rows, headers and borders. Fast scrolling only shows labels where a screen enables it on its list. The sticky headers library probably passes a SectionIndexer adapter through its wrapper to the underlying list, and that is worth checking on a device. The header ids, header texts, the shared mCalendar and the bookmark cache are untouched. getSectionLabel in the default modes goes through getHeaderTime and so sets mCalendar, but every reader of that calendar sets its time first.

The label array is rebuilt only by the scan, not by notifyDataSetChanged. That matches how the first sessions behave today: the screen that changes its items calls the scan itself and then invalidates. The platform fast scroller probably rereads sections when the data set changes, so the refreshed labels should appear after that invalidation.

A test should pin down the mapping on the three-row example above. It should check the labels, the starts 0 and 2, the row-to-section values 0, 0 and 1, and clipping at both ends, including negative inputs. It should also check that an empty list yields empty sections and zero from both lookups after a non-empty scan. Finally it should check that mFirstItemsInSections still holds the same sessions as before, so borders do not move.

@@ -5,7 +5,8 @@
  * bookmark icons. For every row, bindView creates a ScheduleBookmarkController that reports
  * bookmark changes back to this adapter. On each report the cache is rebuilt, the outer listener
  * is told, and the list is redrawn. Header ids and texts depend on the mode and share one
- * Calendar.
+ * Calendar. The section scan also builds a fast-scroll index with one section per header group,
+ * labelled with the start time or, in MY_SCHEDULE, the short day.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -33,7 +35,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SessionsAdapter extends ImmutableListCustomViewAdapter<Session, SessionsAdapter.SessionViewHolder>
-        implements BaseBookmarkController.OnBookmarksNeedInvalidateListener, StickyListHeadersAdapter {
+        implements BaseBookmarkController.OnBookmarksNeedInvalidateListener, StickyListHeadersAdapter,
+        SectionIndexer {
     /**
      * Mode decides row borders, the time text format, and how rows are grouped under headers.
      */
@@ -60,24 +63,53 @@
     private List<Session> mFirstItemsInSections = new ArrayList<>();
 
     /**
+     * Short label of each header group, in list order; handed to a fast-scrolling list as the
+     * sections of this adapter.
+     */
+    private String[] mSectionLabels = new String[0];
+
+    /**
+     * Position of the first row of each header group; entry i belongs to mSectionLabels[i].
+     */
+    private int[] mSectionStartPositions = new int[0];
+
+    /**
+     * Header group index of each row, so the fast scroller can map a position back to a section.
+     */
+    private int[] mSectionForPosition = new int[0];
+
+    /**
      * Walks the items and records each session whose header text differs from the one before it,
      * so the items must already be grouped by header. For example, start times 9:00, 9:00 and
-     * 10:30 record the first and third sessions. An empty list leaves the previous result
-     * unchanged.
+     * 10:30 record the first and third sessions, give the sections "9:00" and "10:30" starting at
+     * positions 0 and 2, and map the rows to sections 0, 0 and 1. An empty list clears every
+     * result, so no section points past the end of the list.
      */
     public void initializeFirstItemsInSections() {
-        if (!getItems().isEmpty()) {
-            String time = getHeaderTime(getItem(0));
-            mFirstItemsInSections = new ArrayList<>();
-            mFirstItemsInSections.add(getItem(0));
-            for (Session session : getItems()) {
-                String nextTime = getHeaderTime(session);
-                if (!time.equals(nextTime)) {
-                    mFirstItemsInSections.add(session);
-                    time = nextTime;
-                }
+        int count = getItems().size();
+        List<Session> firstItems = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sectionForPosition = new int[count];
+        String time = null;
+        for (int position = 0; position < count; position++) {
+            Session session = getItem(position);
+            String nextTime = getHeaderTime(session);
+            if (position == 0 || !time.equals(nextTime)) {
+                firstItems.add(session);
+                labels.add(getSectionLabel(session));
+                starts.add(position);
+                time = nextTime;
             }
-        }
+            sectionForPosition[position] = starts.size() - 1;
+        }
+        mFirstItemsInSections = firstItems;
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+        mSectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionStartPositions[i] = starts.get(i);
+        }
+        mSectionForPosition = sectionForPosition;
     }
 
     public SessionsAdapter(Context context,
@@ -90,7 +122,8 @@
         mMode = mode;
         mHelperRepository = helperRepository;
         // This must run after mHelperRepository is set, because it reads the schedule from it; the
-        // section scan must run after mMode is set, because header text depends on the mode.
+        // section scan, which also builds the fast-scroll index, must run after mMode is set,
+        // because header text and section labels depend on the mode.
         onBookmarksNeedInvalidate();
 
         initializeFirstItemsInSections();
@@ -259,4 +292,49 @@
         }
         return result;
     }
+
+    /**
+     * Short label for the fast-scroll overlay. MY_SCHEDULE groups by day, so the label is the UTC
+     * day with an abbreviated month and no year; other modes use the header time itself, which is
+     * already short.
+     */
+    private String getSectionLabel(Session session) {
+        String result;
+        switch(mMode) {
+            case MY_SCHEDULE:
+                result = DateUtils.formatDateTime(getContext(), session.startTime.getTime(),
+                        DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                                | DateUtils.FORMAT_NO_YEAR);
+                break;
+            default:
+                result = getHeaderTime(session);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer requires.
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStartPositions.length - 1));
+        return mSectionStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clipped to the first or last row, as SectionIndexer requires.
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[clipped];
+    }
 }
